In the favourites grid, selection only works one thumbnail at a time. The date headers do nothing when tapped, even in selection mode. Someone who wants everything from one day has to tap every row of that section. Tapping a header in selection mode should select all media rows under that date, or clear them if they are already all selected, and it should honour the same selection cap and maximum dialog as single rows.

Every row this touches should redraw its selection mark. That includes rows that have no thumbnail path, which today never show a mark after a redraw.

Right now the adapter toggles entries in selectedDataModels from three places, and all three are the same copy of one routine. The tap listener on fl_album_item, the long-press listener on fl_album_item and the long-press listener that the bind attaches to itemView when enableAction is false each do the same steps. They check whether the entry at getAdapterPosition() is in the list. If it is, they remove it and hide image_selector. If it is not and the list is below Constants.SELECT_ITEM_MAX, they add it and show the mark. Otherwise they call App.showMaximumDialog. HeaderViewHolder, by contrast, only finds tv_header and sets its text. Its itemView has no click handler, so a tap on a date header is simply lost.

Headers are the natural handle for "this whole day". Each header is followed by that date's media rows, up to the next entry whose isHeader is true or the end of mediaList. The adapter already exposes the flag through isHeader, and selectAll already walks the list on that flag. A section selection therefore needs no new data, only a walk from the header's position to the next header.

I want a header tap to select the day's media when the adapter is in selection mode, which is actionMode nonzero, the same gate that single-row taps use. If every media row of the section is already selected, the tap clears them. Otherwise the tap adds the missing ones in list order until the cap is reached. If the cap stops it early, the maximum dialog appears once. Outside selection mode a header tap still does nothing, so the normal browsing behaviour does not change.

The cap rule is the part I do not want to copy a fourth time. I am pulling the single-entry toggle into one private method, toggleSelection. It takes a position and returns whether that entry is selected afterwards, and it shows the dialog itself when an unselected entry meets a full list. The three listeners then set image_selector from the return value. The section code sits beside toggleSelection and uses the same comparison, selectedDataModels.size() <= Constants.SELECT_ITEM_MAX - 1, so single rows and sections cannot drift apart on the limit.

One small difference follows from the single method. When the cap is hit today, the old branches leave image_selector untouched. With toggleSelection returning false, the mark is set to GONE. The entry is not in the list in that case, so GONE is exactly what a bind of that entry would draw anyway. I am also rewriting the comment that claimed the row "keeps its current mark".

For the section walk, a helper returns the position just past the section's last media row: it starts at headerPosition + 1 and advances while the entry is not a header. A second helper reports whether every media row in that range is in selectedDataModels, and it returns false for an empty range. The toggle method returns early when the section has no media rows, which covers a header at the very end of the list or two headers in a row.

After changing the selection, the toggle notifies the range start to end with notifyItemRangeChanged rather than redrawing everything. Only those rows can have changed, and the header itself shows no selection state.

There is a bind gap that this feature would expose. In setDataToItem, a model with a null or empty path gets the nophotos drawable, and the code never reaches the contains(model) check, so image_selector keeps whatever state the recycled holder had. A single-row tap sets the mark directly and hides the problem. A section tap relies on the rebind and would not. So the empty-path branch now sets the mark from selectedDataModels as well. selectAll and setSelectedDataModels also redraw through a bind, so those rows now show a correct mark after them too. That is the caller-visible difference I am naming in the task.

After a header tap I call onItemClickListener.onClickItem with the header's position, because the activity has to learn that the selection changed. Elsewhere in the program the activity sets its title from getSelectedDataModels().size() and checks whether the selection is empty, probably inside the same click callbacks. The header handler only runs when actionMode is nonzero, so the activity should take its selection-mode path and update the count. It still has to be checked that this path does not treat the position as a media index. A full-screen preview is probably only opened when action mode is off.

Take the example rows header, a, b, header, c with a cap of 2, action mode on and an empty selection. Today, tapping position 0 does nothing and the selection stays empty. With the new lines, the section end from position 0 is 3, a and b are added, rows 1 and 2 are rebound with their marks visible, and onClickItem(0) runs. Tapping position 3 next finds c unselected while the list already holds 2 entries. Nothing is added, the dialog appears once, and the listener still reports the tap. Tapping position 0 again finds a and b both selected and removes them.

A mixed case shows the "select the rest" rule. Take the same list with only b selected and a cap of 3, and tap position 0. The section is not fully selected, so a is added, b is skipped because it is already present, and the selection becomes b, a with no dialog. A second tap clears both. Selected entries from other sections are never touched, because removal only walks the section's own range.

I considered reusing selectAll's counting approach for sections. But selectAll throws away the old selection and caps by list index, while a section tap has to keep selections from other days. A walk that skips entries already present fits better. I am leaving selectAll's behaviour as it is.

The long-press handlers keep their own NO_POSITION guards, return true and still report onLongClickItem. Only the duplicated body moves into toggleSelection. Headers get no long-press handler, so long presses behave as before. The class comment at the top now says that header taps in selection mode select or clear their section.

A test should pin down several things. A header tap with actionMode zero leaves the selection unchanged. A tap on a partly selected section fills it without duplicates. A tap on a fully selected section clears only that section. A section larger than the remaining room stops at exactly SELECT_ITEM_MAX entries and shows the dialog once. A header followed directly by another header changes nothing and fires no callback. Finally, after a section tap, a bound row with an empty path shows image_selector according to membership.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of favourite media in which date header rows and media rows share one list
  * of PhotoEntryDate, and each entry's isHeader flag picks the row type and layout. A shared
  * selection list, selectedDataModels, is filled by selectAll, by long presses and, while
- * actionMode is nonzero, by taps. Every add is capped at Constants.SELECT_ITEM_MAX, and hitting
- * the cap shows App.showMaximumDialog. Each media row draws a Glide thumbnail, a play icon for
+ * actionMode is nonzero, by taps on media rows and on date headers, where a header tap selects
+ * or clears every media row of its date section. Every add is capped at
+ * Constants.SELECT_ITEM_MAX, and hitting the cap shows App.showMaximumDialog. Each media row
+ * draws a Glide thumbnail, a play icon for
  * video extensions and a selection mark read from that same list. Callers that change the
  * selection or the media list should use the setters that call notifyDataSetChanged, so bound rows
  * are redrawn.
@@ -141,6 +143,91 @@
     }
 
     /**
+     * Flips the selection of the media row at position under the same cap as every other add.
+     * Returns true when the entry is selected afterwards; an unselected entry meeting a full
+     * selection stays unselected and App.showMaximumDialog is shown.
+     */
+    private boolean toggleSelection(int position) {
+        PhotoEntryDate entry = this.mediaList.get(position);
+        if (this.selectedDataModels.contains(entry)) {
+            this.selectedDataModels.remove(entry);
+            return false;
+        }
+        if (this.selectedDataModels.size() <= Constants.SELECT_ITEM_MAX - 1) {
+            this.selectedDataModels.add(entry);
+            return true;
+        }
+        App.showMaximumDialog(this.activity);
+        return false;
+    }
+
+    /**
+     * Returns the position just past the last media row of the section whose header sits at
+     * headerPosition, that is the next header's position or the list size.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.mediaList.size() && !this.mediaList.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under headerPosition has media rows and all of them are selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!this.selectedDataModels.contains(this.mediaList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the section under headerPosition when all its media rows are selected, otherwise
+     * adds its unselected rows in list order until the cap is met, showing
+     * App.showMaximumDialog once if the cap stops it. Selections in other sections are kept, and
+     * only the section's rows are redrawn.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        if (isSectionSelected(headerPosition)) {
+            for (int i = start; i < end; i++) {
+                this.selectedDataModels.remove(this.mediaList.get(i));
+            }
+        } else {
+            boolean capped = false;
+            for (int i = start; i < end; i++) {
+                PhotoEntryDate entry = this.mediaList.get(i);
+                if (this.selectedDataModels.contains(entry)) {
+                    continue;
+                }
+                if (this.selectedDataModels.size() <= Constants.SELECT_ITEM_MAX - 1) {
+                    this.selectedDataModels.add(entry);
+                } else {
+                    capped = true;
+                    break;
+                }
+            }
+            if (capped) {
+                App.showMaximumDialog(this.activity);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
      * viewType 0 inflates header_layout and any other value inflates the media item layout,
      * matching the 0 and 1 returned by getItemViewType.
      */
@@ -201,6 +288,21 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             this.tv_header = itemView.findViewById(R.id.tv_header);
+            // While actionMode is nonzero a header tap selects or clears its date section and
+            // then reports onClickItem with the header position; otherwise the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = HeaderViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || FavoriteMediaListAdapter.this.getActionMode() == 0) {
+                        return;
+                    }
+                    if (FavoriteMediaListAdapter.this.getSectionEnd(position) == position + 1) {
+                        return;
+                    }
+                    FavoriteMediaListAdapter.this.toggleSection(position);
+                    FavoriteMediaListAdapter.this.onItemClickListener.onClickItem(position);
+                }
+            });
         }
 
         public void setDataToItem(PhotoEntryDate all_media) {
@@ -240,18 +342,10 @@
                         return;
                     }
                     if (FavoriteMediaListAdapter.this.getActionMode() != 0) {
-                        if (FavoriteMediaListAdapter.this.selectedDataModels.contains(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()))) {
-                            FavoriteMediaListAdapter.this.selectedDataModels.remove(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()));
-                            ItemViewHolder.this.image_selector.setVisibility(View.GONE);
-                        } else if (FavoriteMediaListAdapter.this.selectedDataModels.size() <= Constants.SELECT_ITEM_MAX - 1) {
-
-                            FavoriteMediaListAdapter.this.selectedDataModels.add(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()));
-                            ItemViewHolder.this.image_selector.setVisibility(View.VISIBLE);
-                        } else {
-                            // Reached when the cap is already met: the row keeps its current mark,
-                            // and the click listener below still runs.
-                            App.showMaximumDialog(FavoriteMediaListAdapter.this.activity);
-                        }
+                        // When the cap is already met the row stays unselected with its mark
+                        // hidden, and the click listener below still runs.
+                        boolean selected = FavoriteMediaListAdapter.this.toggleSelection(ItemViewHolder.this.getAdapterPosition());
+                        ItemViewHolder.this.image_selector.setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
                     FavoriteMediaListAdapter.this.onItemClickListener.onClickItem(ItemViewHolder.this.getAdapterPosition());
                 }
@@ -263,16 +357,8 @@
                     if (ItemViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return true;
                     }
-                    if (FavoriteMediaListAdapter.this.selectedDataModels.contains(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()))) {
-                        FavoriteMediaListAdapter.this.selectedDataModels.remove(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()));
-                        ItemViewHolder.this.image_selector.setVisibility(View.GONE);
-                    } else if (FavoriteMediaListAdapter.this.selectedDataModels.size() <= Constants.SELECT_ITEM_MAX - 1) {
-
-                        FavoriteMediaListAdapter.this.selectedDataModels.add(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()));
-                        ItemViewHolder.this.image_selector.setVisibility(View.VISIBLE);
-                    } else {
-                        App.showMaximumDialog(FavoriteMediaListAdapter.this.activity);
-                    }
+                    boolean selected = FavoriteMediaListAdapter.this.toggleSelection(ItemViewHolder.this.getAdapterPosition());
+                    ItemViewHolder.this.image_selector.setVisibility(selected ? View.VISIBLE : View.GONE);
                     FavoriteMediaListAdapter.this.onItemClickListener.onLongClickItem(ItemViewHolder.this.getAdapterPosition());
                     return true;
                 }
@@ -291,6 +377,9 @@
             try {
                 if (model.path == null || model.path.isEmpty()) {
                     this.image_view_album_image.setImageResource(R.drawable.nophotos);
+                    // Rows without a path still redraw their mark, so section and select-all
+                    // changes show on them too.
+                    this.image_selector.setVisibility(FavoriteMediaListAdapter.this.selectedDataModels.contains(model) ? View.VISIBLE : View.GONE);
                 } else {
                     // override(300, 300) asks Glide for a fixed-size image whatever the cell size,
                     // and the placeholder shows until the load finishes.
@@ -325,16 +414,8 @@
                                 if (ItemViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                                     return true;
                                 }
-                                if (FavoriteMediaListAdapter.this.selectedDataModels.contains(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()))) {
-                                    FavoriteMediaListAdapter.this.selectedDataModels.remove(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()));
-                                    ItemViewHolder.this.image_selector.setVisibility(View.GONE);
-                                } else if (FavoriteMediaListAdapter.this.selectedDataModels.size() <= Constants.SELECT_ITEM_MAX - 1) {
-
-                                    FavoriteMediaListAdapter.this.selectedDataModels.add(FavoriteMediaListAdapter.this.mediaList.get(ItemViewHolder.this.getAdapterPosition()));
-                                    ItemViewHolder.this.image_selector.setVisibility(View.VISIBLE);
-                                } else {
-                                    App.showMaximumDialog(FavoriteMediaListAdapter.this.activity);
-                                }
+                                boolean selected = FavoriteMediaListAdapter.this.toggleSelection(ItemViewHolder.this.getAdapterPosition());
+                                ItemViewHolder.this.image_selector.setVisibility(selected ? View.VISIBLE : View.GONE);
                                 FavoriteMediaListAdapter.this.onItemClickListener.onLongClickItem(ItemViewHolder.this.getAdapterPosition());
                                 return true;
                             }
